The platform checks on transfer codes are looser in one place and stricter in another than they should be. The "in" direction marker shares type 1 with the game platforms, so it passes as a platform: a transfer from "self" to "in" is accepted as an outgoing transfer. Codes must also match in lowercase exactly, yet transfer records carry upper-case live codes that callers lowercase by hand. Platform checks should accept only real game platforms, in any letter case. Callers also need a way to get the platform side of a transfer and to list all platforms. The stored type numbers must not change.

The enum mixes three kinds of things: the local account SELF, the external game platforms, and the two direction markers IN and OUT. The only way the code tells them apart is the numeric type: 0 for SELF, 1 for the platforms, 2 for OUT. IN also has type 1. That is the root of the problem. isLive loops over the values and returns true when `t.getType() == 1` and the code matches exactly. So "in" counts as a live platform, and the comment on isLive says so openly.

isSelfOut relies on isLive. It returns true when out is "self" and isLive(in) holds, false when the roles are swapped, and otherwise throws the UC/TRANSFER_TYPE_ERROR BusinessException. Today `isSelfOut("self", "in")` returns true and `isSelfOut("in", "self")` returns false, even though "in" is not a balance anyone can move money to. After isSelfOut, the transfer service looks up the platform name with `TransferTypes.get(transferIn).getName()`. Elsewhere it derives a bean name from a type-1 code plus "Api". A marker slipping through as a platform can therefore only lead somewhere wrong.

I cannot fix this by giving IN a different type. The service writes `TransferTypes.OUT.getType() + ""` into a transfer record, so the type number is probably what ends up stored for IN as well. Changing it would alter saved data and whatever reads it. The type stays as it is. IN and OUT need a separate, explicit mark as direction markers. I'll add a boolean `marker` field and a four-argument constructor. The existing three-argument constructor delegates with false, so only the IN and OUT lines change. Putting a category on every constant would express the same thing with far more churn.

On top of that flag, one instance method `isPlatform()` states the rule once: type 1 and not a marker. `isMarker()` exposes the flag itself. isLive then becomes a lookup through get followed by isPlatform, instead of its own loop with a different comparison. That keeps "what is a platform" in one place.

The second weakness is case. get and isLive compare with `equals`, so "AG" gives null and false. The service already works around this with `transferRecord.getLiveCode().toLowerCase()` before calling get, which suggests live codes are stored in upper case. The same record code passed to isSelfOut would be rejected. I'll make get match with `equalsIgnoreCase`. isLive goes through get, so it follows automatically.

isSelfOut also compares against SELF with `equals`, so I'll add a small `isSelf` helper that ignores case and use it on both sides. `equalsIgnoreCase(null)` is false, so null codes still give null from get, false from isLive and isSelf, and the exception from isSelfOut, as now.

Callers that already lowercase keep working: `get("ag")` still gives AG, and the canonical `getCode()` is still lowercase. So the bean name built from `tt.getCode()` is unaffected by the caller's spelling.

Two small additions serve the same purpose. The service calls isSelfOut and then picks transferIn or transferOut to look up the platform. `getPlatform(out, in)` does that in one step: it runs isSelfOut, so it throws for the same pairs, and returns `get(in)` or `get(out)`. isSelfOut has just confirmed that side is a platform, so the result is never null. `platforms()` returns the real platforms in declaration order, built from `values()` filtered by isPlatform. Callers get the list of platform balances without copying the type-1-and-not-IN rule. It returns a fresh ArrayList, so it needs imports of java.util.ArrayList and java.util.List.

Some examples. Today `isLive("in")` is true; afterwards it is false. `isSelfOut("self", "in")` returns true today and afterwards throws BusinessException with "额度转换参数不正确". `get("AG")` returns null today and AG afterwards. `isSelfOut("SELF", "ag")` throws today because "SELF" does not equal "self"; afterwards it returns true. `getPlatform("ag", "self")` returns AG. Unchanged cases stay unchanged: `isSelfOut("self", "ag")` is still true, `isSelfOut("ag", "dg")` and `isSelfOut("self", "self")` still throw, `get("xx")` is still null, and `isLive("out")` is still false.

Several comments become false and must be rewritten. The header says isLive checks for type 1. It also has to explain that the type is stored, which is why IN keeps type 1 while the marker flag separates it. The isLive comment currently describes "in" counting as a platform. The get comment promises a case-sensitive match with "AG" giving null. The isSelfOut comment should mention case and the rejection of marker pairs. The constants themselves, their labels, codes and type values stay exactly as they are, so `OUT.getType()` still gives 2.

I considered leaving isLive alone and adding a stricter variant beside it. isSelfOut would still have to switch to the stricter one, though, and any other caller of isLive would keep the bug. Fixing isLive itself is what the task asks for. The callers in the service only use it through isSelfOut, and that does not need "in" to be a platform.

A test should pin down several things. isLive is false for "self", "in", "out" and null, and true for "ag", "AG" and "qly". get is case-insensitive and null-safe. isSelfOut accepts mixed case, and throws for "self" to "in" and "out" to "self". getPlatform returns the platform for both directions. platforms() has every constant except SELF, IN and OUT, in declaration order. The getType values of SELF, IN and OUT are still 0, 1 and 2.

@@ -1,11 +1,16 @@
 /*
  * Lists the balances money can move between: the local account, balances held on external game
  * platforms, and two direction markers. Each constant carries a label, a type (0 for the local
- * account, 1 for platform balances and IN, 2 for OUT) and a lowercase code. The static helpers
- * work on codes: isLive checks for type 1, isSelfOut uses it to decide a transfer's direction, and
- * get maps a code back to its constant.
+ * account, 1 for platform balances and IN, 2 for OUT) and a lowercase code. The type is what gets
+ * stored with a transfer, so IN keeps type 1 even though it is not a platform; the marker flag is
+ * what separates IN and OUT from real platforms. The static helpers work on codes and ignore case:
+ * isLive accepts only real platform codes, isSelfOut and getPlatform decide a transfer's
+ * direction, and get maps a code back to its constant.
  */
 package com.cz.gameplat.live.core.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cz.framework.exception.BusinessException;
 
@@ -33,8 +38,8 @@
     PT2("PT2余额", 1, "pt2"),
     GG("GG余额", 1, "gg"),
     QLY("棋乐游余额", 1, "qly"),
-    IN("额度转入", 1, "in"),
-    OUT("额度转出", 2, "out"),
+    IN("额度转入", 1, "in", true),
+    OUT("额度转出", 2, "out", true),
     ;
 
     private String code;
@@ -43,21 +48,29 @@
 
     private Integer type;
 
+    private boolean marker;
+
     TransferTypes(String name, Integer type, String code) {
+        this(name, type, code, false);
+    }
+
+    TransferTypes(String name, Integer type, String code, boolean marker) {
         this.code = code;
         this.name = name;
         this.type = type;
+        this.marker = marker;
     }
 
     /**
      * Returns true when money leaves the local account (out "self", in "ag") and false when it
-     * comes back (out "ag", in "self"). Any other pair, such as "ag" to "dg" or "self" to "self",
-     * throws BusinessException.
+     * comes back (out "ag", in "self"). Codes are matched without regard to case, so "SELF" and
+     * "AG" work too. Any other pair, such as "ag" to "dg", "self" to "self" or a pair naming the
+     * "in" or "out" marker, throws BusinessException.
      */
     public static boolean isSelfOut(String out, String in) throws BusinessException {
-        if (SELF.getCode().equals(out) && TransferTypes.isLive(in)) {
+        if (TransferTypes.isSelf(out) && TransferTypes.isLive(in)) {
             return true;
-        } else if (SELF.getCode().equals(in) && TransferTypes.isLive(out)) {
+        } else if (TransferTypes.isSelf(in) && TransferTypes.isLive(out)) {
             return false;
         }
 
@@ -65,30 +78,54 @@
     }
 
     /**
-     * Because IN also has type 1, "in" counts as a platform code here, while "self" and "out" do
-     * not. A null code returns false.
+     * Returns the platform on the other side of a transfer with the local account, whichever
+     * direction the money moves. Pairs that isSelfOut rejects throw the same BusinessException.
      */
-    public static boolean isLive(String code) {
-        TransferTypes[] vs = TransferTypes.values();
-        for (TransferTypes t : vs) {
-            if (t.getType() == 1 && t.getCode().equals(code)) {
-                return true;
-            }
-        }
-        return false;
+    public static TransferTypes getPlatform(String out, String in) throws BusinessException {
+        return TransferTypes.get(TransferTypes.isSelfOut(out, in) ? in : out);
     }
 
     /**
-     * Needs an exact, case-sensitive match on the code, so "AG" or an unknown code returns null.
+     * True for the local account code in any case. A null code returns false.
+     */
+    public static boolean isSelf(String code) {
+        return SELF.getCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Only real game platforms count: "self" and the "in" and "out" markers do not, although IN
+     * shares type 1 with the platforms. Case is ignored and a null code returns false.
+     */
+    public static boolean isLive(String code) {
+        TransferTypes t = TransferTypes.get(code);
+        return t != null && t.isPlatform();
+    }
+
+    /**
+     * Matches the code without regard to case, so "AG" and "ag" both give AG. An unknown or null
+     * code returns null.
      */
     public static TransferTypes get(String code) {
         TransferTypes[] vs = TransferTypes.values();
         for (TransferTypes t : vs) {
-            if (t.getCode().equals(code)) {
+            if (t.getCode().equalsIgnoreCase(code)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the real game platforms in declaration order, leaving out SELF, IN and OUT.
+     */
+    public static List<TransferTypes> platforms() {
+        List<TransferTypes> list = new ArrayList<TransferTypes>();
+        for (TransferTypes t : TransferTypes.values()) {
+            if (t.isPlatform()) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     public String getCode() {
@@ -102,4 +139,18 @@
     public Integer getType() {
         return type;
     }
+
+    /**
+     * True for balances held on an external game platform: type 1 and not a direction marker.
+     */
+    public boolean isPlatform() {
+        return type == 1 && !marker;
+    }
+
+    /**
+     * True for the IN and OUT direction markers.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
 }
